During a set, the only sign that time is running out is the number and the bar on the screen. Someone in the middle of a push-up or plank often can't see the phone, so the end of the set comes as a surprise.

Please count the last three seconds aloud, each number spoken once as it appears on the timer. The count should follow the existing "voz" preference and work the same after a pause and continue, without repeating numbers already spoken. The displayed time, the progress bar and the finish should stay as they are.

While a countdown runs, each tick that is neither paused nor cancelled does three things: it writes the whole seconds left into textView, sets progressBar and stores the value in timeRemaining. None of that makes a sound. The finish is described as whistling and announcing the next exercise, but by then the set is already over. For a timer meant to be used while exercising, the last few seconds matter most, and today they can only be followed by eye.

The tick is the natural place for this, because it already has the exact value the user would read. What I have to handle is frequency. The resumed countdown is built with an interval of 100, so each displayed second lasts about ten ticks. Speaking whenever the displayed value is three or less would start the same word about ten times over. Some memory of what has already been said is needed.

I keep that memory as lastSpokenSecond, the lowest second already counted aloud, and start it at one above SPOKEN_SECONDS, which is 4. A tick speaks only when its second is at least 1 and strictly below that value, and it then lowers the value. That single comparison gives both the start of the range and the once-only rule. I prefer it to testing whether the second differs from the last one spoken. A "differs" test would let the count go back up if two countdowns ever overlapped slightly out of step, while a falling value can only go 3, 2, 1.

The same tick body stands in two places, once in the countdown that starts with the screen and once in the one built from timeRemainingCopy. Adding the spoken count to both copies would mean keeping a stateful rule in step by hand, and it would be easy to end up with a count that works only until the first pause. Both countdowns already hand their end to a shared onCountdownFinish, so I give the tick the same shape with onCountdownTick. Each countdown keeps its own check of isPaused and isCanceled and its own cancel() call, since cancelling belongs to the timer object.

Take a 30-second set with 3400 ms left. At present the text becomes 3, because 3400 / 1000 truncates, the bar goes to 3400 / 300 = 11, and nothing is heard. With the new code the text and bar get the same 3 and 11, but 3 is below 4, so "3" is spoken and lastSpokenSecond becomes 3. At 3300 ms the text is still 3 and the bar still 11, and since 3 is not below 3 the tick stays silent. At 2900 ms the text is 2, the bar is 9, and "2" is spoken.

Now suppose the user pauses at 2500 ms and continues. The new countdown starts from the stored time and its first ticks show 2 again. Because lastSpokenSecond is a field of the fragment and not of the timer, it is still 2, so that number is not repeated. At 1900 ms the text turns to 1 and "1" is spoken. If the counter lived inside each countdown, the resumed one would say "2" a second time, and the two countdowns would not behave alike.

I speak the number that is on the screen rather than rounding up to the true time left. The display truncates, so "3" is heard when just under four seconds remain, and the final second shows 0. Saying 0 adds nothing right before the finish cue, which is why the lower bound is 1. Rounding differently for the voice would make it disagree with the timer, which is more confusing than the small lead.

The preference check sits inside the range check, read as sharedPref.getBoolean("voz", true), so the count is on by default and goes quiet for anyone who has turned the voice off. lastSpokenSecond drops whether or not speech is allowed, so it always tracks how far the set has got. The spoken text is just the digit as a string, so no new resource is needed; the speech engine probably reads it in whatever language it is set to, which is worth checking on a device.

There are two limits I accept. A number spoken through initQueue probably replaces or follows a cue still being said, so continuing with about four seconds left may put the continue cue and "3" close together. And if a slow main thread delays ticks past a whole second, that number is skipped and the next one is spoken, which is right, because a late number would mislead.

A test should feed falling values through the tick and check that 4000 says nothing, that 3999 down to 1000 gives exactly 3, 2, 1, and that 999 says nothing more. It should also restart from 2500 after "2" has been spoken and expect only "1", and repeat the run with "voz" off and expect silence with the same text and progress. The header comment gains a sentence on the spoken count, since it already explains which preference governs speech.

@@ -4,7 +4,8 @@
  * M3_4Activity.timeSerie seconds before replacing itself in content_main with a P9. The flags
  * isPaused and isCanceled are shared by every countdown and button, and a running countdown checks
  * them on its next tick. timeRemaining keeps the last time shown so the continue button can start
- * a fresh countdown from there. Spoken cues depend on the "voz" preference and the whistle on
+ * a fresh countdown from there. The closing seconds of a set are counted aloud, each number once.
+ * Spoken cues, that count included, depend on the "voz" preference and the whistle on
  * "pito", both true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.timer;
@@ -60,6 +61,15 @@
      * its new countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds of a set are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It starts just above the spoken range and only ever
+     * falls, and it outlives a pause so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String gif, desc, ejercicio, video, ejercicioNext;
     private GifImageView gifImageView;
 
@@ -125,13 +135,7 @@
                 new CountDownTimer(timeRemainingCopy,100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from about 100 to 0. With duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50, and the text above shows 15000 / 1000 = 15
-                            // (seconds are truncated).
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else cancel();
                     }
                     public void onFinish() {
@@ -208,10 +212,7 @@
         new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else cancel();
             }
             public void onFinish() {
@@ -241,6 +242,28 @@
         // Also halts the countdown at its next tick, so the set does not run on while the screen
         // is away.
         isPaused = true;
+    }
+
+    /**
+     * Called on every tick of a countdown that is neither paused nor canceled. It shows the time
+     * left, remembers it for the continue button and counts the closing seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress falls from about 100 to 0. With duration 30 and 15000 ms left,
+        // 15000 / 300 = 50, and the text above shows 15000 / 1000 = 15 (seconds are truncated).
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Each second spans about ten ticks, so a number is spoken only on the first tick that
+        // shows it. Zero is left to the finish cues.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
